The search bar can only be given one keyword at a time. A host that wants several suggestions to take turns has to run its own timer and keep pushing keywords in. Let the bar accept a list of keywords and an interval, show the first at once and then cycle through them. The keyword it reports must always be the one on screen. Cycling should rest while the window is not visible, and never run faster than the slide animation. Setting a single keyword ends the cycling; an empty list ends it and leaves the current text. Existing single-keyword use stays as it is.

The bar already has everything it needs to show changing suggestions except the part that changes them. It swaps text through a TextSwitcher with an 800 ms slide, and it remembers the last keyword so that getKeyWord can hand it back. What it takes in, though, is a single KeyWordBean through setKeyWord. An animated switcher that only moves when somebody outside pushes it leaves each host to own a timer, a position in a list and the rules for when to stop.

The bar is the right owner for that. It is a View, so it can post delayed work to itself and it learns when its window comes and goes. It also owns the remembered keyword, which matters for taps: both the card and the gadget pass searchBar.getKeyWord() on when they open search. If the text moved without that value moving with it, a tap would search for something other than what the user just read. So each rotation step has to go through the same path as setKeyWord, not through the switcher directly.

That leads me to split setKeyWord. Its existing body, with the reference comparison and the comment about null, becomes a private showKeyWord. The public setKeyWord clears any rotation, removes the pending callback and then calls showKeyWord. For a host that only ever uses setKeyWord there is nothing to clear or remove, so it gets the same outcome as now: passing the same object twice in a row still returns early the second time, and passing null before any keyword is set is still ignored.

The new entry point is setKeyWords, taking a list and an interval in milliseconds. It copies the list into the bar's own rotation list, so a host that later reuses or empties its list cannot upset the index. It starts at position 0, shows that keyword immediately and schedules the next step. With three keywords a, b and c and an interval of 5000, a appears at once, b after 5000 ms, c after 10000 ms, and at 15000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so a returns. Today the only way to get that sequence is four timed calls to setKeyWord from outside.

The interval needs a floor. The slide lasts 800 ms, and an interval of 300 would begin a new switch while the previous text is still moving, which never lets anything settle. I take the larger of the requested interval and the slide duration, so 300 becomes 800 and 5000 stays 5000. For the floor to follow the animation, both must read the same number, so the two literal 800 values passed to setDuration become one constant, SWITCH_DURATION_MS. The animation itself keeps its length.

A timer in a home screen view must not keep running when nobody can see it. I hook onWindowVisibilityChanged instead of the attach and detach pair, because the platform also calls it with the current visibility on attach and with GONE on detach, so one method covers all cases plus the window simply being hidden. The handler passes the visibility it receives to scheduleRotation rather than asking getWindowVisibility again, since during detach the view can still report the old value. On return, the keyword that was showing stays and gets a full interval before the next one. This does not notice a bar that is scrolled off screen inside a visible window; that costs one text swap per interval, and I accept it.

The callback takes a remainder by the list size, so it must never run against an empty list. Each path that empties the list therefore also cancels the callback: setKeyWord does so directly, and setKeyWords always ends in scheduleRotation, which removes any pending run first. That removal also means that calling setKeyWords repeatedly, or regaining visibility several times, never leaves two timers going at once.

Small lists need a decision. An empty list shows nothing new, so the bar keeps its current text and stops cycling. Blanking it would be a surprise for a host whose suggestions merely failed to load. A list of one shows that keyword and schedules nothing, because there is no second one to move to. When setKeyWords is called before the bar is attached, getWindowVisibility gives GONE, so the first keyword appears and the timer waits until the window is visible.

I considered a layout attribute for the interval, next to the icon and padding ones. It would need a new styleable declared in the resources, and the interval most likely belongs with the list that the host supplies anyway, so a method parameter is enough.

A test should pin down that getKeyWord follows the rotation, including the wrap from the last keyword to the first, and that a setKeyWord call midway leaves that keyword in place after the interval has passed. It should also check that an interval of 300 does not switch before 800 ms, that an empty list keeps the current keyword, and that nothing advances between onWindowVisibilityChanged(GONE) and the next VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Search bar view that inflates its own layout, shows an icon taken from the searchIcon attribute
  * with a configurable left margin, and swaps keyword text through a TextSwitcher that slides
- * upward over 800 ms. Callers push a keyword model with setKeyWord, and the bar keeps the last one
- * so getKeyWord can return it.
+ * upward over 800 ms. Callers push one keyword model with setKeyWord, or a list with setKeyWords
+ * that the bar cycles through while its window is visible. The bar keeps the keyword it shows so
+ * getKeyWord can return it.
  */
 package com.widget;
 
@@ -21,12 +22,31 @@
 import com.mi.android.globallauncher.commonlib.R;
 import com.mi.android.globallauncher.commonlib.search.bing.bean.BingKeyWordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonGlobalSearchBar extends FrameLayout {
+
+    private static final long SWITCH_DURATION_MS = 800;
 
     private ImageView icon;
     private TextSwitcher textSwitcher;
 
     private BingKeyWordModel.KeyWordBean keyWord;
+
+    // Empty unless setKeyWords supplied the keywords.
+    private final List<BingKeyWordModel.KeyWordBean> rotation = new ArrayList<>();
+    private int rotationIndex;
+    private long rotationInterval;
+
+    private final Runnable rotateKeyWord = new Runnable() {
+        @Override
+        public void run() {
+            rotationIndex = (rotationIndex + 1) % rotation.size();
+            showKeyWord(rotation.get(rotationIndex));
+            postDelayed(this, rotationInterval);
+        }
+    };
 
     private static View createSwitcherView(Context context) {
         // Inflating with a null parent drops the root's XML layout params, so MATCH_PARENT is set
@@ -48,8 +68,8 @@
 
         // Runs after setInAnimation because getInAnimation returns the animation loaded there, and
         // this overrides the resource's duration.
-        textSwitcher.getInAnimation().setDuration(800);
-        textSwitcher.getOutAnimation().setDuration(800);
+        textSwitcher.getInAnimation().setDuration(SWITCH_DURATION_MS);
+        textSwitcher.getOutAnimation().setDuration(SWITCH_DURATION_MS);
 
         // TextSwitcher calls the factory to create the two child views it alternates between.
         textSwitcher.setFactory(() -> createSwitcherView(context));
@@ -76,6 +96,27 @@
     }
 
     public void setKeyWord(BingKeyWordModel.KeyWordBean keyWord) {
+        // A single keyword replaces any rotation started by setKeyWords.
+        rotation.clear();
+        removeCallbacks(rotateKeyWord);
+        showKeyWord(keyWord);
+    }
+
+    // Shows the first keyword at once and moves to the next one after every interval. An empty list
+    // stops the rotation and leaves the current keyword in place.
+    public void setKeyWords(List<BingKeyWordModel.KeyWordBean> keyWords, long intervalMillis) {
+        rotation.clear();
+        rotation.addAll(keyWords);
+        rotationIndex = 0;
+        // A shorter interval would start a switch before the previous slide has finished.
+        rotationInterval = Math.max(intervalMillis, SWITCH_DURATION_MS);
+        if (!rotation.isEmpty()) {
+            showKeyWord(rotation.get(0));
+        }
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showKeyWord(BingKeyWordModel.KeyWordBean keyWord) {
         // Compares references only, so a different object with the same text still animates; null
         // is ignored until a keyword has been set.
         if (this.keyWord == keyWord) {
@@ -88,4 +129,18 @@
     public BingKeyWordModel.KeyWordBean getKeyWord() {
         return keyWord;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no separate attach hooks are needed.
+        scheduleRotation(visibility);
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        removeCallbacks(rotateKeyWord);
+        if (windowVisibility == VISIBLE && rotation.size() > 1) {
+            postDelayed(rotateKeyWord, rotationInterval);
+        }
+    }
 }
